The zoom control can vanish right after it is told to appear. When the hide timeout fires, the slide-out is posted and then runs for a moment. If `show()` is called in that window, or the user presses a button during it, the view still counts as visible. So nothing is undone, and the finished slide-out then sets the control GONE. It then stays hidden until the next show, even though the caller just asked for it. A show or a press should call off any hide that has not finished, so the control stays on screen for a fresh timeout.

Today hiding happens in two steps. `mHrunnable` calls `hide()`, which posts a runnable to the view. That runnable starts `mAnimup` only if the view is VISIBLE at the time it runs. Later, `onAnimationEnd` sees `mAnimup` finish and sets the view GONE. So between the hide timer firing and the view going GONE there are two windows: the posted runnable waiting in the queue, and the 100 ms slide itself. In both, `getVisibility()` still returns VISIBLE.

`show()` only acts when the view is already GONE. Otherwise it just re-arms the hide timer. Take the timer firing at time t, with the slide-out starting right after, and `show()` called at t+50 ms. At that point the view is VISIBLE, so the slide-in branch is skipped and the timer is re-armed. At t+100 ms `onAnimationEnd(mAnimup)` sets the view GONE anyway. When the re-armed timer later fires, the posted runnable finds the view GONE and does nothing. The control therefore disappears just as the map asked to show it, and stays gone until some later `show()`. The same happens in the queued-runnable window: `show()` sees VISIBLE, and the runnable then starts the slide-out regardless.

A press during the slide has the same flaw. `onTouch` on ACTION_DOWN zooms, starts the repeater and re-arms the hide timer. But it does nothing about the slide already running, so the control slides off under the user's finger.

The root cause is that nothing records that a hide is in progress, so nothing can withdraw it. Visibility alone cannot tell "shown" from "about to be hidden". I will add a flag that `hide()` sets and that `show()` and a press clear. Both the posted runnable and `onAnimationEnd` will respect it. The runnable starts `mAnimup` only while the flag is still set. `onAnimationEnd` sets GONE only if the flag is still set, and resets it when it does.

Two simpler routes don't work. One is to make `show()` check `getAnimation() == mAnimup` and nothing else. That handles the running slide but not the runnable still in the queue, and the view would still be set GONE when the cut-short animation reports its end. The other is to remove the posted runnable. That is awkward, because `hide()` posts a fresh anonymous runnable each time, so there is no handle to remove. A flag covers both windows with one check.

To cut a running slide-out short I will use `clearAnimation()`. In the platform, ending an animation that started but has not ended fires its listener's `onAnimationEnd`. That is exactly why the flag must be cleared first: the end callback then sees it false and leaves the view visible. After clearing, I start `mAnimdown`, so the control slides back in rather than snapping from a half-hidden position. Redoing the example with this: `show()` at t+50 ms clears the flag, finds `mAnimup` running, and clears it. The end callback does nothing, and the slide-in plays. The view stays VISIBLE, and the timer re-armed with `zoomtoolbar_hide_timeout` hides it later as usual.

This cancel logic is needed in both `show()` and the ACTION_DOWN branch of `onTouch`, so I will put it in one private method and call it from both. In `show()` it runs before the GONE check. If the view is already GONE, normally no animation is attached, so the existing branch still starts `mAnimdown` and makes the view visible. In `onTouch` it runs before the hide timer is re-armed, so a press mid-slide keeps the control in place. The repeater needs no change. It only re-arms `mHrunnable` while a button is held, and the hide cannot start in that time.

On edge cases: `hide()` posts via `post()`, so it may probably be called off the UI thread. I will make the flag volatile so the set in `hide()` is seen by the UI-thread code that reads it. If `hide()` is called while the view is already GONE, the flag stays set, but no slide-out starts, and the next `show()` clears it. Two `hide()` calls in a row behave as before: the second runnable restarts the slide-out if it is still wanted. The slide-in path never touches the flag, because `onAnimationEnd` still acts only for `mAnimup`.

The file header comment describes show as simply sliding the view back in. I will extend it to say that a show or press calls off an unfinished hide. The comments in `hide()` and `onAnimationEnd` will also mention the new condition, so none of them become false.

A test should drive `hide()` and then `show()` before the posted runnable runs, and assert the view ends VISIBLE with no slide-out started. It should also start the slide-out, call `show()` before it ends, and assert the view is VISIBLE after the animation callbacks settle. A third case should let the hide run to completion and check the view still ends GONE, and that a later `show()` brings it back.

@@ -3,7 +3,9 @@
  * zooms out. A touch down picks the half, fires the listener once, and then starts a runnable that
  * fires it again every 100 ms until the finger lifts or the gesture is cancelled. Each press and
  * each repeat re-arms a delayed hide, which slides the view out to the left and sets it GONE once
- * the slide ends; show slides it back in. The handler, runnables and animations are created only
+ * the slide ends; show slides it back in. A show or a press calls off a hide that has not finished,
+ * cutting a running slide-out short, so the view never goes GONE right after being shown. The
+ * handler, runnables and animations are created only
  * outside edit mode, so show and onTouch depend on init having run its full path.
  */
 package com.altevo.navigator.map;
@@ -51,6 +53,11 @@
 	private int mActive;
 	private Animation mAnimup;
 	private Animation mAnimdown;
+	/**
+	 * True from a hide request until its slide-out ends; show and a press clear it to call the
+	 * hide off. Volatile because hide may be called from any thread.
+	 */
+	private volatile boolean mHiding = false;
 
 	private Handler  mHandler;
 	private final Object mHandlerLock = new Object();
@@ -182,13 +189,14 @@
 	
 	public void hide()
 	{
+		mHiding = true;
 		post(new Runnable()
 		{
 			public void run()
 			{
 				// Checked when the posted runnable runs, so a view that is already GONE is not
-				// animated again.
-				if (getVisibility() == View.VISIBLE)
+				// animated again, and a show or press since the request has called the hide off.
+				if (mHiding && getVisibility() == View.VISIBLE)
 					startAnimation(mAnimup);
 			}
 		});
@@ -201,7 +209,13 @@
 		// Only the slide-out ends with GONE; the slide-in leaves visibility as show set it.
 		if (animation.equals(mAnimup))
 		{
-			setVisibility(View.GONE);
+			// A slide-out cut short by show or a press also ends here, but with mHiding already
+			// cleared, so the view stays visible.
+			if (mHiding)
+			{
+				mHiding = false;
+				setVisibility(View.GONE);
+			}
 		}
 		postInvalidate();
 	}
@@ -300,6 +314,8 @@
 			else
 				mActive = 1;
 				
+			// A press during a pending or running slide-out keeps the control on screen.
+			cancelHide();
 			mHandler.removeCallbacks(mHrunnable);
 			// A press postpones the hide to 2000 ms from now.
 			mHandler.postDelayed(mHrunnable, 2000);
@@ -320,8 +336,28 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Withdraws a hide that has been requested but not finished. A slide-out that is still running
+	 * is cut short and replaced by the slide-in, so the view ends where show or a press expects it.
+	 */
+	private void cancelHide()
+	{
+		mHiding = false;
+		if (getAnimation() == mAnimup)
+		{
+			// clearAnimation ends mAnimup at once; onAnimationEnd then sees mHiding false and
+			// leaves the view visible.
+			clearAnimation();
+			startAnimation(mAnimdown);
+		}
+	}
+	
 	public void show()
 	{
+		// A hide still waiting to start or still sliding out is called off first, so a show
+		// right after a timeout does not end with the view gone.
+		cancelHide();
+		
 		if (getVisibility() == View.GONE)
 		{
 			// Starts the slide-in and makes the view visible only when it was hidden; the hide
